When a login response arrives without a first name or currency, saving it fails partway and leaves the new session token stored next to older profile values. Such a response should still fail, but what was stored before must stay exactly as it was.

saveLoginData starts writing immediately: the pin-based login flag, the reference id, the session token and the IMEI number are all stored before getFirstName and getCurrency are dereferenced by toLowerCase. Each setter commits on its own, as the comment there says, so a null in either field throws a NullPointerException when part of the new login is already persisted. The store then describes two logins at once, and anything that reads the token afterwards probably takes it for a complete session.

Take a response with token "T2", first name "Asha" and a null currency, saved over an earlier login whose token is "T1" and currency "inr". Today the store ends up with "T2" and "asha" beside the old "inr", and the caller gets the exception. With both lower-cased values worked out before the first setter runs, the same exception comes out while "T1" and "inr" are still in place. A complete response with "Asha" and "INR" stores "asha" and "inr" either way.

I prefer moving the two conversions to the top over substituting a default for the missing field, because a default would hide an incomplete response and change what the caller sees. Wiping the store on failure would be worse still, since it would throw away the earlier values that ought to survive. Grouping all the writes into one commit would be stronger, but that belongs in PreferenceStore and is a larger change than this problem needs. A setter that itself throws can still leave a partial save, so the comment about that remains true and stays.

The setters keep their order, and a null loginData also fails before anything is written. The class comment should mention the early failure. A test should fill the store, save one response with a null first name and another with a null currency, expect the NullPointerException each time, and check that the token, reference id, IMEI number and first name are unchanged. A complete response should still store the lower-cased name and currency.

@@ -1,9 +1,10 @@
 /*
  * Saves a login response into the shared preference store and wipes the store again on logout.
  * saveLoginData copies each field of a LoginResponseData through one PreferenceStore setter
- * apiece. clearSession empties the store but carries the printer and signature-print flags across
- * the wipe. Both go through SdkConfig.preferences, so SdkConfig.init must have run before either
- * is called.
+ * apiece. A response without a first name or currency fails before the first of those writes.
+ * clearSession empties the store but carries the printer and signature-print flags across the
+ * wipe. Both go through SdkConfig.preferences, so SdkConfig.init must have run before either is
+ * called.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -40,16 +41,20 @@
 
     public void saveLoginData(LoginResponseData loginData) {
 
+        // toLowerCase needs getFirstName and getCurrency to be non-null. Both run before the first
+        // write, so a response that lacks either one throws here and leaves the store untouched.
+        // A currency of "INR" is stored as "inr", the same form getCurrencyCode falls back to.
+        String firstName = loginData.getFirstName().toLowerCase();
+        String currencyCode = loginData.getCurrency().toLowerCase();
+
         // Each setter commits on its own, so this method makes one synchronous write per field. If
         // a later call throws, the values already written stay stored.
         PreferenceStore.setPinBasedUserLogin(true);
         PreferenceStore.setReferenceId(loginData.getReferenceId());
         PreferenceStore.setSessionToken(loginData.getSessionTokeniser());
         PreferenceStore.setImeiNo(loginData.getImeiNo());
-        // toLowerCase needs getFirstName and getCurrency to be non-null. A currency of "INR" is
-        // stored as "inr", the same form getCurrencyCode falls back to.
-        PreferenceStore.setFirstName(loginData.getFirstName().toLowerCase());
-        PreferenceStore.setCurrencyCode(loginData.getCurrency().toLowerCase());
+        PreferenceStore.setFirstName(firstName);
+        PreferenceStore.setCurrencyCode(currencyCode);
 
         PreferenceStore.setAdminUser(loginData.isAdminUser());
         PreferenceStore.setTipEnabled(loginData.isTipsRequired());
